Loading an image from a file trusts the stream's available() count as the image length. That count is only an estimate. Files that report no size up front, or that grow between the size query and the read, can therefore come back empty or truncated, and the decoder then fails on data that is really fine. A read that fails partway through also leaves the file handle open. Every production reads the whole file again, so a leaked handle piles up.

The file should be read to its actual end, whatever size is reported. The stream should always be closed. Missing or unreadable files should still end in an image error, as they do now.

Today startProduction opens a FileInputStream and asks it for available(). It hands that number to XletClassLoader.readFully as the expected length, then calls is.close() as the last statement inside the try. Two things follow from those lines. First, available() is documented as an estimate of what can be read without blocking, not as the file size. For ordinary disk files it usually matches, but special files and pseudo-files commonly report 0. A file that is still being written can also hold more bytes by the time the read happens. readFully is given that number as the expected length, so it most likely reads exactly that many bytes and stops, and the encoded array is then short or empty. Second, if readFully or available() throws, control jumps straight to the catch and is.close() never runs. Each call of startProduction, and each resend, opens a fresh stream, so the leaked descriptors add up.

I want the read to be driven by end-of-file rather than by any size hint. The stream must be closed on every path. Neither may change what callers see for a normal file. The ImageTest case that writes a small PNG and decodes it through this source has to keep getting the same pixels. SonicToolkit builds this source from a filename and relies on the same contract.

My plan is a private static helper, readFile, that takes the File and returns the bytes read. It uses file.length() only as a first guess for the buffer size. When the length is 0, negative, or does not fit in an int, it starts from a fixed DEFAULT_BUFFER_SIZE of 8192 instead. It then loops on read(buffer, count, remaining) until read returns a negative value. When the buffer is full, it first reads a single probe byte. If that returns -1, the file ended exactly at the guessed length, and the buffer is returned as is with no extra copy. Only when the probe yields a byte does the buffer grow, to the larger of twice its length and the default size. Without the probe, the common case of an accurate length would always pay for one pointless doubling just to discover EOF. At the end, a buffer that is larger than the data is trimmed to exactly count bytes. That matters because SonicByteArrayImageSource is constructed with encoded.length as its length.

The close goes into a finally around the loop, so an IOException partway through still releases the handle. I am deliberately not pre-checking isFile() or canRead(). new FileInputStream already throws FileNotFoundException for a missing path or one it cannot open. That exception reaches the existing catch in startProduction, which prints the same "Exception caught in SonicFileImageSource.startProduction()" line as today and leaves encoded null, so the consumer still receives IMAGEERROR. A pre-check that quietly returned null would skip that message, and I want the messages and the error path unchanged. The Error catch stays exactly as it is.

An alternative the code itself suggests is to keep calling readFully and just pass file.length() instead of available(). That fixes the common mismatch but still trusts a size reported before the read. It still returns short data for files whose length is reported as 0, and it does nothing about the leaked stream. Reading to EOF addresses all three at once without depending on how readFully treats its length argument.

Here are some concrete cases. For a 10-byte file, the old code gets available() of 10 and probably reads 10 bytes. The new code sizes the buffer to 10 and fills it. The probe read returns -1, and it returns that same 10-byte array, so the result is identical. Now take a source that reports length 0 but yields 20000 bytes. The old code passes 0 to readFully and most likely gets an empty array, so the decoder can only fail. The new code starts at 8192, grows to 16384 and then 32768 as probe bytes keep arriving, stops at EOF with count 20000, and trims to a 20000-byte array. A truly empty file gives an empty array under both versions, so that case behaves as before.

Apart from the new helper, constant and import, only the body of the existing try changes. It shrinks to a single call that stores readFile's result in encoded. The stale comment about passing the available() count to readFully goes away with those lines, and the surrounding comment about opening the file and handing its contents to the byte array source stays true. IOException needs an import for the helper's throws clause. FileInputStream and InputStream are already imported. The reference to XletClassLoader is no longer used here, but nothing else in this class depends on it.

A test should pin three things. A regular PNG still decodes to the same pixels. A file whose bytes arrive beyond the first guessed buffer size is returned whole; a file just over 8192 bytes exercises the growth path when the length hint is unavailable. A nonexistent filename still ends with IMAGEERROR delivered to the consumer.

@@ -3,6 +3,7 @@
 import java.awt.image.ImageConsumer;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -12,6 +13,9 @@
 public class SonicFileImageSource extends SonicImageSource {
 
     private String sourceFilename = null;
+
+    /** initial buffer size used when the file length is not known up front */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
     public SonicFileImageSource( String filename ) {
         sourceFilename = filename;
@@ -33,13 +37,7 @@
         // the actual decoding work is done here, the byte array image source
         // takes care of actually doing the image decoding
         try {
-            File file = new File(sourceFilename);
-            InputStream is = new FileInputStream(file);
-            // The available() count is passed to readFully as the expected length.
-            int available = is.available();
-            encoded = com.syrafen.java.lang.XletClassLoader.readFully(is, available);
-            is.close();
-
+            encoded = readFile(new File(sourceFilename));
         } catch (Exception e) {
             System.out.println("Exception caught in SonicFileImageSource.startProduction()");
         } catch (Error err) {
@@ -64,6 +62,48 @@
     }
 
     /**
+     * Reads the whole file into a byte array sized to what was actually read.
+     * The file length is only a first guess for the buffer size, so a file that
+     * reports no length, or that grows while it is being read, still comes back
+     * complete. The stream is always closed, even if reading fails.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        int size = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : DEFAULT_BUFFER_SIZE;
+        byte[] buffer = new byte[size];
+        int count = 0;
+        InputStream is = new FileInputStream(file);
+        try {
+            while (true) {
+                if (count == buffer.length) {
+                    // buffer is full, probe for one more byte before growing it
+                    int next = is.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    byte[] larger = new byte[Math.max(buffer.length * 2, DEFAULT_BUFFER_SIZE)];
+                    System.arraycopy(buffer, 0, larger, 0, count);
+                    buffer = larger;
+                    buffer[count++] = (byte) next;
+                }
+                int n = is.read(buffer, count, buffer.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } finally {
+            is.close();
+        }
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * A resend reruns the whole production, so the file is read and decoded again.
      */
     public void requestTopDownLeftRightResend(ImageConsumer ic) {
